When the lecturer list reaches its last page, nothing on screen says so. The presenter switches off pull-up loading, but the list just ends after the last lecturer and pulling up does nothing, so users cannot tell whether more lecturers are still coming or the list is complete. The end of the list should be marked with a short, centred line under the last lecturer. It should not appear before the first load finishes, or when the list is empty, which the existing state view covers. It should disappear again if a later refresh makes more pages available.

The list fragment pages through lecturers with a SpringView. In initData it attaches the injected adapter, installs a header and a footer, and switches the footer off with setEnableFooter(false). After that only the presenter decides whether pulling up loads more, by calling showSpingViewFooterEnable. That method does nothing except pass the flag to springView. hideLoading calls onFinishFreshAndLoad to end whichever animation is running. So the presenter's "there is nothing more to load" signal only removes a gesture. Nothing in the list tells the user.

That is the weakness. Take a page that leaves three lecturers in the adapter, after which the presenter reports the end through showSpingViewFooterEnable(false). Today the screen shows three rows and nothing under them. Pulling up stretches nothing and loads nothing. From the user's side, that looks the same as a list still waiting for data.

What I want is a plain text line under the last item, such as "没有更多讲师了", visible only while the presenter says there is no next page and the list actually holds lecturers. The adapter is a BaseQuickAdapter subclass. The file already depends on that library through the OnItemClickListener and the getItem cast, and the library has footer views built for this: addFooterView, removeFooterView and getData. The marker scrolls with the list and sits after the last Teacher, so the positions onItemClick receives and casts stay the same. A footer view does not shift the item indices before it.

I considered using the SpringView footer itself, for example swapping DefaultFooter for something that shows "no more" text. But SpringView's footer only appears while the user is dragging, and showSpingViewFooterEnable(false) disables it entirely, which is the state I want to describe. A row inside the RecyclerView is visible at rest, and that is what the user needs. I also considered adding a layout resource for the marker. The line is a single centred TextView, though, and the title in this file is already set from an inline string, setTitle("讲师"). So I build the view in code with a TextView, Gravity.CENTER, a sp text size through TypedValue and a grey colour, with vertical padding computed from the activity's display density. The change stays inside this fragment and needs four new platform imports: Color, TypedValue, Gravity and TextView.

I cannot read "no more pages" from the SpringView's own footer state. initData turns the footer off before anything has loaded, so footer-disabled is also the initial state. If the marker followed that state directly, it would fire too early or need extra guessing. So I keep a separate boolean, mReachedEnd, which showSpingViewFooterEnable sets to the negation of its argument. initData resets it to false. The marker's visibility is then the conjunction of mReachedEnd and a non-empty adapter.getData().

The non-empty condition matters for the empty case. If the first page returns no lecturers, the presenter probably still disables load-more and probably also shows an empty state through showStateViewState, which forwards to showMultiViewState. A "no more lecturers" line under an empty list would contradict or duplicate that state view. So in that case the marker stays hidden. With three lecturers and the end reported, mReachedEnd is true and getData() has three entries, so the marker is added. With zero lecturers, the condition is false and nothing is added.

Timing is the next question. I do not know for sure whether the presenter calls showSpingViewFooterEnable before or after it hands the new page to the adapter. It is probably one or the other depending on the request path. If it arrives before the data, the emptiness check would see stale contents. So the same update runs in two places: in showSpingViewFooterEnable right after storing the flag, and in hideLoading right after onFinishFreshAndLoad. The presenter probably calls hideLoading when a request has finished, by which point the adapter holds the page. The second evaluation corrects anything the first got wrong. The update is idempotent: it adds the view only when the view has no parent and removes it only when it has one. Evaluating it twice never stacks two markers, and never removes something that is not there.

Using getParent as the guard rather than a second flag follows from how the library stores footers. addFooterView puts the view into the adapter's footer container, and removeFooterView takes it out, which clears its parent. The view therefore reports by itself whether it is currently in the list. Adding a view that already has a parent would throw, so the guard is required, not just tidy.

Refresh needs no special handling. When the user pulls down, onRefresh calls getLecturerList(true). If the fresh first page is not the last one, the presenter will probably call showSpingViewFooterEnable(true). mReachedEnd then becomes false and the update removes the marker, so the footer row and the pull-up gesture come back together. If the refreshed list is again a single page, the marker stays, which is correct. While the refresh is in flight, the old marker stays under the old data. That is accurate until the new data arrives.

The view can also be recreated while the injected adapter survives, for example on a back-stack return, where initData probably runs again against the same adapter instance. In that case the old TextView would still sit in the adapter's footer, tied to the previous view hierarchy. initData therefore resets mReachedEnd to false. If a marker exists and still has a parent, it is removed from the adapter, and the reference is dropped so a fresh one is built lazily on next use. The comment about load-more staying off until the presenter enables it stays true as it is.

The top-of-file description and the class Javadoc both describe what the list does. The file comment explains hideLoading and showSpingViewFooterEnable in detail, so it needs a sentence about the end marker, or it would undersell what those two methods now do. The Javadoc gets a short clause too. Nothing a caller uses changes: newInstance, the public View methods and their signatures stay as they are. Opening the list from the home screen or from a test host behaves the same up to the point where the last page is reported.

A test should cover the three cases. After a page with lecturers followed by showSpingViewFooterEnable(false) and hideLoading, the adapter reports one footer and its text is the end message. After an empty result with the same calls, there is no footer. After showSpingViewFooterEnable(true) following an end state, the footer is gone again. A check that repeated hideLoading calls leave exactly one footer would pin down the idempotence.

@@ -2,15 +2,22 @@
  * A pull-to-refresh, paged list of lecturers held in an injected adapter. Pulling down and the
  * first load call getLecturerList(true). Pulling up calls getLecturerList(false), but only after
  * the presenter enables the footer through showSpingViewFooterEnable. hideLoading ends whichever
- * animation is running. A tap pushes LecturerDetailsFragment for the tapped Teacher's id. It
+ * animation is running. While the presenter keeps the footer disabled and the list holds
+ * lecturers, a centred line under the last item tells the user the list has ended; both
+ * showSpingViewFooterEnable and hideLoading bring that line up to date. A tap pushes
+ * LecturerDetailsFragment for the tapped Teacher's id. It
  * shares LecturerContract with the detail page, so showLecturer and showFollow do nothing here.
  */
 package com.ixletor.app.home.mvp.ui.lecture.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * 讲师列表: pulled to refresh and paged; a tap opens the lecturer's page.
+ * 讲师列表: pulled to refresh and paged, with the end of the list marked under the last lecturer;
+ * a tap opens the lecturer's page.
  */
 public class LecturerListFragment extends BaseBackFragment<LecturerContainerPresenter> implements LecturerContract.View,
         BaseQuickAdapter.OnItemClickListener {
@@ -51,6 +59,15 @@
      */
     @Inject
     LectureListRecyclerAdapter adapter;
+    /**
+     * Line shown under the last lecturer once there are no more pages; built on first use.
+     */
+    private TextView mNoMoreView;
+    /**
+     * Whether the presenter has reported the last page by disabling load-more. Kept apart from the
+     * SpringView footer state, which is also off before the first load.
+     */
+    private boolean mReachedEnd;
 
     public static LecturerListFragment newInstance() {
         return new LecturerListFragment();
@@ -81,6 +98,14 @@
         springView.setFooter(new DefaultFooter(_mActivity));
         // Load-more stays off until the presenter turns it on through showSpingViewFooterEnable.
         springView.setEnableFooter(false);
+        // A recreated view starts without the end marker, even if the adapter still holds it.
+        mReachedEnd = false;
+        if (mNoMoreView != null) {
+            if (mNoMoreView.getParent() != null) {
+                adapter.removeFooterView(mNoMoreView);
+            }
+            mNoMoreView = null;
+        }
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -109,6 +134,8 @@
         // Finishes both the header and the footer animation, whichever one the last request
         // started.
         springView.onFinishFreshAndLoad();
+        // The request has finished, so the list now holds what the end marker should follow.
+        updateNoMoreFooter();
     }
 
     @Override
@@ -127,6 +154,39 @@
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
         springView.setEnableFooter(enable);
+        // A disabled footer after a load means the last page has arrived.
+        mReachedEnd = !enable;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows the end marker under the last lecturer when the last page has arrived and the list is
+     * not empty; hides it otherwise, so an empty list is left to the state view.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = mReachedEnd && !adapter.getData().isEmpty();
+        TextView noMoreView = getNoMoreView();
+        if (show && noMoreView.getParent() == null) {
+            adapter.addFooterView(noMoreView);
+        } else if (!show && noMoreView.getParent() != null) {
+            adapter.removeFooterView(noMoreView);
+        }
+    }
+
+    private TextView getNoMoreView() {
+        if (mNoMoreView == null) {
+            float density = _mActivity.getResources().getDisplayMetrics().density;
+            int verticalPadding = (int) (16 * density);
+            mNoMoreView = new TextView(_mActivity);
+            mNoMoreView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mNoMoreView.setGravity(Gravity.CENTER);
+            mNoMoreView.setPadding(0, verticalPadding, 0, verticalPadding);
+            mNoMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mNoMoreView.setTextColor(Color.GRAY);
+            mNoMoreView.setText("没有更多讲师了");
+        }
+        return mNoMoreView;
     }
 
     @Override
